Moving to a playlist, or to one video inside a playlist, always plays a smooth scroll through every row on the way. That suits a tap in a list the user is already looking at, but not opening a screen at a known place or restoring a position, where the user watches a long list run past first. Let callers of both scroll helpers choose to go straight to the row with no animation. For a video, the row must still end up at the requested content, even when its playlist is already on screen. Existing calls must keep animating as they do today.

Both helpers take only an event. Once scrollToContentPlaylist has an index, its only way to move is a PlaylistSmoothScroller with targetPosition set to that index. scrollToContentVideo registers a scroll listener first, so that it can see the movement. Neither signature gives a caller a way to ask for anything other than an animated trip, so the need is really a missing choice in the interface, not a fault in the scrolling itself.

I want that choice as a Boolean named animated on each function, defaulting to true. Callers that pass only the event then compile as before and land in the same branch as before. I also put JvmOverloads on both functions, because a Kotlin default alone would change the compiled signature, and any Java caller or separately built code would lose the one-argument form.

The alternative is a second pair of functions for jumping. That would repeat the empty-list guard, the index lookup and the not-found message for the sake of one different step at the end. A field on the events would be worse: the events say what to reach, and how the list travels there belongs to the call. A parameter keeps the lookup shared and leaves the event classes alone.

For the jump itself I use RecyclerView's own scrollToPosition. It stops a scroll already in progress, copes with a missing layout manager, and has the manager place the row in the next layout pass. With a linear layout it moves the list only as far as needed to show the row. The resting place can therefore differ from where PlaylistSmoothScroller leaves a row, which probably follows its own alignment. I would rather state that in the documentation than guess at an offset to imitate it.

The playlist case is then simple. Take an event whose playlist sits at index 40 while rows 0 to 2 are on screen. Today the function builds a smooth scroller with target 40 and the list travels there. With animated left out, exactly that still happens. With animated set to false, scrollToPosition(40) runs, the next layout shows row 40, and the rows between are never scrolled through. The missing-playlist branch is tested before the new one, so that case logs the same message either way.

The video case needs more care, because it has two stages: the outer list must reach the row, and the row's view holder must then scroll to event.contentId. Today the second stage hangs on the listener, which acts when firstVisible <= index && index <= lastVisible. With index 3 and fully visible rows 2 to 4, it finds the holder, passes on the content ID and removes itself. With rows 0 to 2 it keeps waiting.

Reusing that listener for a jump is tempting but wrong. RecyclerView reports a scroll after a layout only if the range of laid-out children changed. If row 3 is already on screen with rows 2 to 4, a jump to 3 changes nothing, no callback arrives, and the listener stays registered until the user next drags the list. The inner scroll would then fire at a surprising moment. The jump has to handle that case properly, since restoring a position may well target a row that is already visible.

So the jump branch calls scrollToPosition(index) and then posts the inner scroll. The order matters. scrollToPosition requests a layout, and on an attached view a runnable posted after that request is held back until the pending traversal has finished. By then the row at the index has its view holder and its own children have been laid out too. For the same index 3 with rows 2 to 4 visible, the outer list stays put and the row still receives the content ID. Calling the holder immediately would work there, but for index 40 the lookup would return null and the inner scroll would be silently lost.

I considered an OnLayoutChangeListener as a more explicit signal. It fires inside the layout pass, though, so asking the nested row to scroll there could request a layout in the middle of one. It also needs its own removal. Posting avoids both, and leaves nothing registered behind.

Both paths now need the same step: look up the holder, cast it safely to ContentVideoPlaylistViewHolder and pass the content ID. I move that into a private scrollRowToContent that takes the index and the event, and the listener calls it in place of its inline lookup. A holder of another type still yields null and skips the inner scroll, and the listener still removes itself afterwards. The jump does not require the row to be fully visible, so a row taller than the list also gets its content, and it needs no cast to a linear layout manager.

One thing I leave alone: an animated request that has not yet reached its row keeps its listener, and a later jump does not cancel it. Two animated requests in a row can overlap in the same way today, and changing that would alter existing behaviour that nobody asks to change here. The opening comment of the file does need to change, since it says that the playlist function smooth-scrolls and that the video function always waits for full visibility.

A test should pin down that omitting the argument still starts a smooth scroll, and that passing false puts a distant row on screen after one layout without one. For videos, it should check that a jump delivers the content ID to a distant row and also to a row already fully visible. It should also check that a jump to an unknown playlist name moves nothing, and that the playlist function still returns true after a jump and false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Scroll helpers for a RecyclerView backed by ContentBeltListAdapter, whose rows are playlists.
- * Both scroll functions start with the isAdapterEmpty guard. scrollToContentPlaylist
- * smooth-scrolls to a playlist row found by ID. scrollToContentVideo finds a row by name, scrolls
- * to it, and once that row is fully visible asks its view holder to scroll to one piece of
- * content.
+ * Both scroll functions start with the isAdapterEmpty guard. scrollToContentPlaylist scrolls to a
+ * playlist row found by ID. scrollToContentVideo finds a row by name, scrolls to it, and then asks
+ * its view holder to scroll to one piece of content. Both animate by default and jump straight to
+ * the row when animated is false. An animated scroll waits until the row is fully visible before
+ * it asks the view holder; a jump only waits for the next layout pass.
  */
 package com.elnefen.feature_common.ui.playlists.utils
 
@@ -29,8 +30,17 @@
 /**
  * Returns false only when the list is empty; a missing playlist is logged and still returns true,
  * as does a null layout manager. The adapter must be a ContentBeltListAdapter, or the cast throws.
+ *
+ * @param event names the playlist to reach by its ID.
+ * @param animated true to smooth-scroll through the rows in between, false to jump to the playlist.
+ * A jump moves the list only as far as needed to show the row, so a playlist that is already fully
+ * on screen stays where it is.
  */
-fun RecyclerView.scrollToContentPlaylist(event: ScrollToPlaylistEvent): Boolean {
+@JvmOverloads
+fun RecyclerView.scrollToContentPlaylist(
+    event: ScrollToPlaylistEvent,
+    animated: Boolean = true
+): Boolean {
     if (isAdapterEmpty())
         return false
 
@@ -44,6 +54,9 @@
         logW {
             "Did not find any item matching $event"
         }
+    } else if (!animated) {
+        // Stops any scroll already in progress, then shows the row in the next layout pass
+        scrollToPosition(index)
     } else {
         val smoothScroller = PlaylistSmoothScroller(context).apply {
             targetPosition = index
@@ -58,7 +71,31 @@
     return true
 }
 
-fun RecyclerView.scrollToContentVideo(event: ScrollToVideoItemEvent) {
+/**
+ * Asks the view holder of the playlist row at index to scroll to the content the event names. Does
+ * nothing when that row is not laid out or has a view holder of another type.
+ */
+private fun RecyclerView.scrollRowToContent(index: Int, event: ScrollToVideoItemEvent) {
+    val rowHolder = findViewHolderForAdapterPosition(index)
+    (rowHolder as? ContentVideoPlaylistViewHolder)?.scrollToItemPositionWithContentId(
+        event.contentId
+    )
+}
+
+/**
+ * Scrolls to the playlist named in the event, then has that row scroll to the requested content.
+ * An empty list or a name that matches no playlist is logged and nothing moves.
+ *
+ * @param event names the playlist and the ID of the content inside it.
+ * @param animated true to smooth-scroll through the rows in between, false to jump to the playlist.
+ * A jump also reaches the content when the playlist is already on screen and the list itself has
+ * no movement to report.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToContentVideo(
+    event: ScrollToVideoItemEvent,
+    animated: Boolean = true
+) {
 
     if (isAdapterEmpty())
         return
@@ -70,6 +107,11 @@
         logW {
             "Did not find any item matching $event"
         }
+    } else if (!animated) {
+        scrollToPosition(index)
+        // The jump only takes effect in the next layout pass, and the row may have no view holder
+        // until then. scrollToPosition has already requested that pass, so this runs after it.
+        post { scrollRowToContent(index, event) }
     } else {
 
         // Registered before the scroll starts so it sees the scroll's movement; it waits until the
@@ -91,10 +133,7 @@
                 if (firstVisible <= index && index <= lastVisible) {
                     // A holder of another type gives null and skips the inner scroll, but the
                     // listener is still removed.
-                    val skrollOnScreen = findViewHolderForAdapterPosition(index)
-                    (skrollOnScreen as? ContentVideoPlaylistViewHolder)?.scrollToItemPositionWithContentId(
-                        event.contentId
-                    )
+                    scrollRowToContent(index, event)
                     // Now that we are done, we don't need this anymore
                     removeOnScrollListener(this)
                 }
